The affiliate settings are write-only through the preferences helper. The home screen stores the default id, the Flipkart affiliate id, token, key, tracking and sub ids, and the Amazon tracking and affiliate ids. No screen can read any of them back without reopening the preferences file and repeating the literal key names. There is also no way to forget them, so stale ids linger until the next server response overwrites each one. The helper should read back every affiliate setting it saves. It should also be able to clear all of them together, leaving the cached screen JSON alone.

The helper wraps one private preferences file, opened through `prefs(context)` with the name shop360. Two private primitives, `get` and `save`, sit over a getString with an empty-string default and a putString followed by apply. The screen caches come in pairs: `getBannerJson` and `saveBannerJson` share "banner", and the same goes for category, topicon, topstore, multiplestore and utility. The affiliate section breaks that pattern. It has eight savers, from `saveDefaultId` through `saveAmazonAffiliateId`, and not one getter.

The program shows where this matters. The home fragment calls all eight savers in a row with values from the affiliate-id response. Those ids exist to be used later, probably when a screen builds a product or search link. Any code that needs them now has to call getSharedPreferences("shop360", MODE_PRIVATE) itself and type "flipkartAffiliateToken" or "amazonTrackingId" by hand. The comment in `getBannerJson` already warns that each key string is the stored name and that renaming one loses saved data. Spreading those literals across other classes is exactly how a mismatch would creep in. The helper is the one place that owns the names, so reading belongs here too.

The second gap is that nothing can forget an affiliate setting. Every saver replaces one value and never removes it. If the app needs to drop the affiliate configuration, for example before fetching a fresh set or when the server stops sending one, the old ids stay in the file indefinitely. A saver cannot express removal. Saving an empty string would leave the key present with a blank value, and the javadoc notes the savers do no blank check at all.

For reading, I follow the existing getters exactly. Each new one is a one-line call to `get` with the same literal its saver uses: `getDefaultId` with "defaultId", `getFlipkartAffiliateId` with "flipkartAffiliateId", and so on down to `getAmazonAffiliateId` with "amazonAffiliateId". Because they go through `get`, a setting that was never saved reads as an empty string, just like an uncached screen JSON. Callers can test both the same way, with isEmpty. I keep the names in the get/save naming the file already uses, so `getFlipkartSubId` pairs with `saveFlipkartSubId` without surprise.

I considered moving the eight key strings into private constants shared by getter and saver. That would protect against a typo between the two halves of a pair. It would also mean rewriting every saver body for no behaviour change. The screen-JSON pairs have always used repeated literals, and I want the affiliate pairs to look like them. The strings stay exactly as they are, so nothing already on disk is orphaned, and the tests that read these keys by literal name keep working.

For clearing, I add a private `remove` primitive beside `get` and `save`. It takes varargs keys, opens one editor, removes each key, and calls apply once. One editor matters here. The home fragment writes the eight values with eight separate applies, so a reader can briefly see some new and some old. For clearing I can do better at no cost. All keys disappear in a single apply, so no reader ever sees, say, an affiliate id with its token already gone. apply updates memory at once, as the `save` comment says, so a get right after the clear already returns empty.

The public entry point is `clearAffiliateSettings(Context)`. It passes the eight affiliate literals to `remove` and nothing else. The cached screen JSON ("banner", "category", "topicon", "topstore", "multiplestore", "utility") is deliberately left out. Dropping affiliate ids must not force every home section to refetch, and the notification screen reads the top-store JSON independently. I also considered calling edit().clear() on the whole file. That would wipe those caches too, and it would remove any future key added to the file without anyone deciding it should go.

Two examples make the behaviour concrete. Suppose the home fragment saves "abc" as the Flipkart affiliate id. Today a caller that wants it back has no helper method; only a raw preferences read with the literal name returns "abc". With the new getter, `getFlipkartAffiliateId(context)` returns "abc". Now suppose `clearAffiliateSettings(context)` runs after that save. `getFlipkartAffiliateId` then returns "", `getDefaultId` returns "", and `getBannerJson` still returns whatever banner JSON was cached before.

Edge cases are mild. Removing a key that was never stored is a no-op for the editor, so clearing on a fresh install is harmless. Clearing twice is harmless too. A save right after a clear puts the key back normally, since both go through the same in-memory map and the later apply wins. The empty-string default also means a getter cannot tell "never saved" from "saved as empty". The savers accept blanks without checking, so that matches what a caller could observe before. It is the same ambiguity the screen getters already have.

Comments need a little care. The header says each get and save pair makes "the JSON a screen saves" what the next get returns. With affiliate getters the pairs are no longer all JSON, so I widen it to the value a screen saves. The affiliate javadoc currently says only that tests read the keys by literal name and that saves do no blank check. I extend it to say the getters read the same names and that a setting never saved, or cleared, reads empty. The blank-check sentence stays, because the savers are unchanged.

Nothing callers do today changes. All eight savers keep their signatures and bodies, the screen-JSON getters and savers are untouched, and the file name and mode are the same. The new methods are purely additive, so the home fragment, utility fragment and notification activity compile and behave exactly as before.

A test should pin down three things. First, each new getter returns what its own saver stored; a round trip per key catches any literal that drifts between the pair. Second, every affiliate getter reads empty after `clearAffiliateSettings`. Third, the six screen-JSON getters still return their saved values after the clear. That last check is what guards against someone later widening the clear to the whole file.

@@ -1,6 +1,6 @@
 /*
  * Wraps the private preferences file named shop360. Each get and save pair shares one string key,
- * so the JSON a screen saves is what the next get returns.
+ * so the value a screen saves is what the next get returns.
  */
 package com.shop360.utility;
 
@@ -28,6 +28,15 @@
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following get already sees the new value.
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void remove(Context context, String... keys) {
+        // One editor for all keys, so a reader never sees only some of them gone.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getBannerJson(Context context) {
@@ -80,8 +89,9 @@
     }
 
     /**
-     * The tests read the affiliate keys by these literal names. Each call replaces the stored
-     * value with no check against blanks.
+     * The tests read the affiliate keys by these literal names, and the getters below read the
+     * same names. Each save replaces the stored value with no check against blanks; a setting
+     * never saved, or cleared, reads as an empty string.
      */
     public static void saveDefaultId(Context context, String value) {
         save(context, "defaultId", value);
@@ -114,4 +124,46 @@
     public static void saveAmazonAffiliateId(Context context, String value) {
         save(context, "amazonAffiliateId", value);
     }
+
+    public static String getDefaultId(Context context) {
+        return get(context, "defaultId");
+    }
+
+    public static String getFlipkartAffiliateId(Context context) {
+        return get(context, "flipkartAffiliateId");
+    }
+
+    public static String getFlipkartAffiliateToken(Context context) {
+        return get(context, "flipkartAffiliateToken");
+    }
+
+    public static String getFlipkartAffiliateKey(Context context) {
+        return get(context, "flipkartAffiliateKey");
+    }
+
+    public static String getFlipkartTrackingId(Context context) {
+        return get(context, "flipkartTrackingId");
+    }
+
+    public static String getFlipkartSubId(Context context) {
+        return get(context, "flipkartSubId");
+    }
+
+    public static String getAmazonTrackingId(Context context) {
+        return get(context, "amazonTrackingId");
+    }
+
+    public static String getAmazonAffiliateId(Context context) {
+        return get(context, "amazonAffiliateId");
+    }
+
+    /**
+     * Forgets every affiliate setting at once. The screens' cached JSON stays, so no section has
+     * to refetch.
+     */
+    public static void clearAffiliateSettings(Context context) {
+        remove(context, "defaultId", "flipkartAffiliateId", "flipkartAffiliateToken",
+                "flipkartAffiliateKey", "flipkartTrackingId", "flipkartSubId",
+                "amazonTrackingId", "amazonAffiliateId");
+    }
 }
